The gender preference misreports users whose gender code is not one of the listed ones. The row shows the first entry as if it were theirs, and opening the dialog and confirming without tapping saves that first entry to their account. A user who is not loaded yet is treated as code 0, with the same risk. A tapped choice is also forgotten when the dialog is recreated, for instance on rotation, so confirming sends the old value. An unlisted gender should show a blank summary and no preselection, confirming should need a real choice, and that choice should survive recreation.

The class turns a gender code into a list position through sexToIndex, and everything else hangs on that position: the summary label, the checked row in the dialog and the value that is sent on confirm. The lookup is values.indexOf(sex).coerceAtLeast(0), so a code that is absent from the list does not come out as absent. It comes out as position 0, which is indistinguishable from a user who really has the first listed gender.

For the summary that is only a wrong label. For the dialog it is worse, because onPrepareDialogBuilder reads the value back from the position and stores it in selectedSex. The first listed value then counts as the user's own selection, and onDialogClosed passes it to requestGenderUpdate as soon as the dialog closes positively. Someone who opens the dialog out of curiosity and taps OK has their gender written for them. The missing user goes down the same path, since user?.sex ?: 0 invents a code before the lookup even starts.

To put values on it, suppose the listed values are 1 and 2 and the user's code is 0. Today indexOf gives -1, the coercion makes it 0, the summary is the first label, selectedSex becomes 1, and an untouched confirm sends 1. With the change the lookup stays at -1, the summary is null, selectedSex is null, and there is nothing to send until a row is tapped. Tapping the second row then sets 2, and confirming sends 2.

The second fault has the same shape: selectedSex can disagree with what the user picked. It is a plain field that starts at 0 and is overwritten every time the dialog is built. With the same two values, a user with code 1 who taps the second row has selectedSex equal to 2. If the device rotates, a new fragment instance builds the dialog again and resets selectedSex to 1 from the stored user. The list view probably restores its own checked row, so the screen may well show the second entry while confirm sends the first one's value.

I want one rule to cover both: selectedSex holds a listed code or it holds nothing. Making it a nullable Int says that directly, and the confirm path becomes a call that only happens when there is a value. Keeping the field as a code rather than a position also means the saved state does not depend on the order of the array, and requestGenderUpdate keeps taking a plain Int.

The alternative the present code suggests is to keep the coercion for display and add a separate flag for whether the user tapped something. I reject that because the summary would still claim a gender the account does not have, and two fields would have to stay in step. Returning the raw -1 is simpler, since setSingleChoiceItems already understands -1 as nothing checked, and getOrNull on both arrays turns it into null without a special branch.

The summary needs a decision about what an unlisted code should look like. A dedicated placeholder text would need a new string resource and translations, and it would be a wording choice rather than a fix. A null summary is honest and uses nothing new. The visible effect is that users with an unlisted code see no summary line where they used to see the first label. The profile screen assigns the user to this preference, and that assignment works just as before. Setting a null user still leaves the summary alone.

Silently ignoring a confirm with no choice would leave the user wondering why nothing was saved. So I also disable the positive button while selectedSex is null and enable it on the first tap. The button only exists once the dialog has been shown, which for a dialog fragment happens in the superclass onStart, so that is where the first refresh belongs. The null check in onDialogClosed stays as the actual guarantee, and the button state is there to make it understandable.

For recreation, onSaveInstanceState writes the code only when there is one, and onCreate reads it only when the key is present. The presence check matters because getInt would otherwise return 0 for a missing key, and 0 could be a listed code, which would bring the invented choice straight back. onCreate runs before the dialog is built, so the builder step can prefer the restored code and fall back to the user's.

That order of preference also settles some mixed cases. If nothing was chosen before the recreation, nothing is saved, and a user who has since been loaded gets the normal preselection. If the preference has no user yet when the dialog comes back, the saved choice still applies. A restored code goes through sexToIndex like any other, so if it were somehow no longer listed it would end up as no choice rather than an out of range read.

Users with a listed code should notice nothing apart from the rotation fix. Their label is the same, their row is preselected, the button is enabled from the start because selectedSex is filled while the dialog is built, and confirming without a tap still sends their current value. I leave that last request in place; skipping it would be a different decision and is not part of this problem. Cancelling still sends nothing.

A test should pin down four things. An unlisted code gives a null summary, no checked row and a disabled positive button, and a tap enables it. A null user behaves the same way in the dialog. A listed code keeps its label and preselection and sends itself on an untouched confirm. Finally, tapping another row, recreating the fragment and confirming sends the tapped code. The comments that describe the first entry as the fallback become false, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Edits the user's gender through a single-choice dialog preference. The entries and values
  * resource arrays are read as parallel lists: a gender code is a value, and its list position
  * picks the label. The summary shows the label for the user's code, and the dialog preselects that
- * position. The dialog records the tapped value in selectedSex and sends it to the user API on
- * confirm. Success stores the returned user, shows a toast and posts an event; failure only shows
- * a toast.
+ * position. A code that is not in values has no label and no preselection, and the dialog cannot be
+ * confirmed until an entry is tapped. The dialog keeps the choice in selectedSex, also when it is
+ * recreated, and sends it to the user API on confirm. Success stores the returned user, shows a
+ * toast and posts an event; failure only shows a toast.
  */
 package io.moreless.tide2.preference.profile
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import io.moreless.tide2.R
@@ -36,11 +38,11 @@
     private val values = context.resources.getIntArray(R.array.values_profile_gender)
 
     /**
-     * A code missing from values gives indexOf -1, which is raised to 0, so unknown codes show and
-     * preselect the first entry.
+     * A code missing from values gives -1, which is no position in either array. Callers must not
+     * mistake it for the first entry.
      */
     private fun sexToIndex(sex: Int): Int =
-        values.indexOf(sex).coerceAtLeast(0)
+        values.indexOf(sex)
 
     override fun createDialogFragment(): GenderDialog {
         return GenderPreference.GenderDialog()
@@ -50,22 +52,55 @@
         set(value) {
             // Setting null leaves the previous summary in place.
             if (value != null) {
-                summary = entries[sexToIndex(value.sex)]
+                // An unlisted code has no label, so the summary is cleared.
+                summary = entries.getOrNull(sexToIndex(value.sex))
             }
             field = value
         }
 
     class GenderDialog : ThemedPreferenceFragment() {
 
+        private companion object {
+            const val KEY_SELECTED_SEX = "GenderDialog.selectedSex"
+
+            /** Checked position that makes setSingleChoiceItems check nothing. */
+            const val NO_CHOICE = -1
+        }
+
         /**
-         * Set to the preselected choice when the dialog is built, so confirming without tapping keeps it.
+         * The listed code that confirming sends, or null while there is no choice. Set to the
+         * preselected choice when the dialog is built, so confirming without tapping keeps it.
          */
-        private var selectedSex = 0
+        private var selectedSex: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // getInt would report a missing key as 0, which could be a listed code.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+                selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            selectedSex?.let { outState.putInt(KEY_SELECTED_SEX, it) }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog has been shown.
+            updateConfirmButton()
+        }
+
+        private fun updateConfirmButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    selectedSex != null
+        }
 
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
                 // Cancelling sends nothing, and selectedSex is simply dropped.
-                requestGenderUpdate(selectedSex)
+                selectedSex?.let { requestGenderUpdate(it) }
             }
         }
 
@@ -91,17 +126,17 @@
             super.onPrepareDialogBuilder(builder)
 
             val preference = preference as GenderPreference
-            val user = preference.user
-            // A missing user is treated as code 0 before mapping.
-            val index = preference.sexToIndex(user?.sex ?: 0)
-            // Reading the value back from the index turns an unknown code into the first listed
-            // value.
-            selectedSex = preference.values[index]
+            // A choice restored in onCreate wins over the user's stored code.
+            val sex = selectedSex ?: preference.user?.sex
+            val index = if (sex != null) preference.sexToIndex(sex) else NO_CHOICE
+            // Reading the value back from the index turns an unknown code into no choice.
+            selectedSex = preference.values.getOrNull(index)
 
             // `which` is a position in entries and is used directly to index values, so both
             // arrays must have the same order and length.
             builder.setSingleChoiceItems(preference.entries, index) { _, which ->
                 selectedSex = preference.values[which]
+                updateConfirmButton()
             }
         }
     }
